Trading mask validation errors give the UI only a flat string. The number that tells the user what to type, whether a minimum, a maximum or an increment, looks the same as the rest of the sentence and is easy to miss on an order form. Screens should be able to get the same localized message with that value in bold, wherever a translation places it and even if the same digits occur elsewhere in the sentence. Errors that have no such value should still give their ordinary text. The existing plain messages must stay exactly as they are.

Every validation error exposes one method, getErrorMessage, which returns a String. WrongIncrement, ValueTooBig and ValueTooSmall each pass a preformatted value to context.getString and hand back the finished sentence. From that point the value is ordinary text. A screen that wants to emphasise it has no clean way to do so, because it receives neither the value nor its position. The classes that hold the value are therefore the right place to produce the emphasis.

I add a second method to the interface, getStyledErrorMessage, which returns a CharSequence and defaults to getErrorMessage. A CharSequence can carry spans and can be given directly to a text view. Changing the return type of getErrorMessage itself would be shorter, but it could break any caller that stores the result as a String. TradingMaskViewModel obtains its items through fromEntity, and TradingMaskFieldItem holds them as a nullable TradingMaskValidationErrorItem, so an additional method with a default body leaves both of them compiling as before. An error without a value needs no override and simply returns its plain text.

The real question is how to find the value inside the sentence. Searching the finished message for the value with indexOf is tempting, but it is unreliable when the value is short. Searching from the end only moves the problem, because word order depends on the translation. Instead, I surround the value with a marker character before formatting, split the result on that marker, and rebuild the text without it. The pieces at odd indexes are then exactly the formatted values, wherever the resource places its argument. The marker is the NUL character, which should not occur in a translated string or in a formatted number.

To get a marked sentence, each class creates another instance of itself with the marked value and calls getErrorMessage on it. This looks slightly indirect, but it means that the choice between the inclusive and the strictly resource stays in one place for ValueTooBig and ValueTooSmall. The alternative is to pull the resource id and the value up into a common base class. That would rewrite all three classes and add another public type only to serve one extra method, so I prefer two small private helpers in the companion object.

Suppose the inclusive maximum resource reads "Enter at most %s" and the item is ValueTooBig("100", true). Today the only result is the plain string "Enter at most 100". The new method splits the marked sentence into "Enter at most ", "100" and an empty string, and returns the same text with a bold span from 14 to 17. Now suppose the increment resource reads "Use 10 digits at most, in steps of %s" and the item is WrongIncrement("1"). A plain search for "1" would hit the first digit of "10" at index 4, whereas the marked version puts the span on 35 to 36, which is the actual increment.

A few edge cases follow from the splitting. If a translation uses its argument twice, both occurrences become bold, since each contributes its own pair of markers. If a translation omits the argument, there is a single piece at index 0 and nothing is styled. An empty formatted value would lead to a zero-length exclusive span, which SpannableStringBuilder ignores, so the text is still correct. Screens have to call the new method before users see any difference, and that step belongs to the view code.

A test should check that the styled text, converted with toString, equals getErrorMessage for all three classes and for both values of inclusive, so that no marker ever leaks into the UI. It should also check the start and end of the bold span, including a message in which the same digits appear earlier. Because the result relies on real Android span classes, such a test probably needs to run on a device or with a framework that simulates them.

@@ -7,6 +7,10 @@
 package com.mivetix.android.framework.trading.mask.presentation.model
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.trading.mask.domain.model.TradingMaskValidationErrorEntity
 
@@ -14,7 +18,33 @@
 
   fun getErrorMessage(context: Context): String
 
+  /**
+   * Same text as getErrorMessage, with the expected bound or increment in bold. Errors that carry
+   * no such value keep this default and return their plain message.
+   */
+  fun getStyledErrorMessage(context: Context): CharSequence = getErrorMessage(context)
+
   companion object {
+    private const val VALUE_MARK = "\u0000"
+
+    private fun mark(value: String): String = VALUE_MARK + value + VALUE_MARK
+
+    /**
+     * Values are marked before formatting, so they are found wherever a translation puts them.
+     * Splitting on the marks drops them and leaves the marked values at the odd indexes.
+     */
+    private fun boldMarked(message: String): CharSequence {
+      val styled = SpannableStringBuilder()
+      message.split(VALUE_MARK).forEachIndexed { index, part ->
+        val start = styled.length
+        styled.append(part)
+        if (index % 2 == 1) {
+          styled.setSpan(StyleSpan(Typeface.BOLD), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      }
+      return styled
+    }
+
     /**
      * Used as an expression with no else branch, this when compiles only because the entity cases
      * are exhaustive, so any new entity subtype needs a matching branch here.
@@ -30,6 +60,9 @@
   class WrongIncrement(private val expectedIncrement: String) : TradingMaskValidationErrorItem {
     override fun getErrorMessage(context: Context) =
       context.getString(R.string.sq_error_wrong_increment, expectedIncrement)
+
+    override fun getStyledErrorMessage(context: Context) =
+      boldMarked(WrongIncrement(mark(expectedIncrement)).getErrorMessage(context))
   }
 
   class ValueTooBig(private val formattedMax: String, private val inclusive: Boolean) : TradingMaskValidationErrorItem {
@@ -44,6 +77,9 @@
       else {
         context.getString(R.string.sq_trading_error_value_too_big_strictly, formattedMax)
       }
+
+    override fun getStyledErrorMessage(context: Context) =
+      boldMarked(ValueTooBig(mark(formattedMax), inclusive).getErrorMessage(context))
   }
 
   class ValueTooSmall(private val formattedMin: String, private val inclusive: Boolean) : TradingMaskValidationErrorItem {
@@ -54,6 +90,9 @@
       else {
         context.getString(R.string.sq_trading_error_value_too_small_strictly, formattedMin)
       }
+
+    override fun getStyledErrorMessage(context: Context) =
+      boldMarked(ValueTooSmall(mark(formattedMin), inclusive).getErrorMessage(context))
   }
 
   /**
